The download screen has no answer when the downloads cannot be read. If the query throws or gives back no cursor, the screen crashes, although the rest of the app may work fine. Opening it without any arguments crashes as well, even though active downloads are meant to be the default.

The screen should stay up in these cases. When the downloads cannot be read, the user should see a message that says so, distinct from the one for an empty list, and be able to tap it to try again. The cause should reach the log.

The fragment asks mDownloadHelper.queryDownloads for a cursor in onCreateView, hands the result straight to an adapter and binds that adapter to the list. Nothing between the query and the binding considers that the query might fail. In onResume the same cursor is asked for its count, again with no check. The only outcomes the screen knows are a cursor with rows and a cursor without rows.

There are two ways for the read to go wrong. queryDownloads can throw, in which case the exception leaves onCreateView and takes the activity down. Or it can return null, which Android's own query calls do when the provider behind them is unavailable; the helper probably passes such a result on, though that still has to be checked. In that case the adapter is built around null, and if its constructor and the list tolerate that, cursor.getCount() in onResume throws a NullPointerException.

The second weakness sits in onCreate. The comment there promises active downloads when the argument is absent, and isDownloading is set to true for that reason. But getArguments() is dereferenced at once, so the promise holds only when a bundle exists and lacks the key. With no bundle at all, the default is set and the next statement crashes. DownloadListActivity creates the fragment through the no-argument constructor, so it all depends on a bundle being attached afterwards. It probably is, but the fallback should not rely on that.

I want the failure to be a third state of the screen, next to rows and no rows. The simplest representation is the cursor field itself: null means that the last read failed. That needs no extra flag that could drift out of step with the cursor. Because the view can be created more than once for one fragment instance, the loading step first sets both cursor and adapter to null, so a failed second read cannot leave the fields pointing at a cursor from an earlier view.

The query and the binding move together into loadDownloads, because a retry needs exactly those steps again. The try block covers queryDownloads and one call to getCount() on the result. Android cursors may do their real work only when first asked for rows, so a query can look successful and fail a moment later. Asking for the count inside the try makes such a failure surface there, before the list is bound, where it can be handled.

I catch RuntimeException rather than a list of specific types. The failures I can imagine, such as a database error, a refused permission or a rejected query argument, are all unchecked and share no narrower parent, and the helper's own choice of exceptions is not something this class should have to know. The broad catch is acceptable because the guarded part is so small: two calls, both concerned only with reading the downloads.

Building the adapter and attaching it stay outside the try on purpose. If DownloadingListAdapter or DownloadedListAdapter throws on a healthy cursor, that is a programming mistake, and telling the user that the downloads could not be read would hide it behind a wrong explanation. The order for a successful read is as before: the adapter is chosen by isDownloading, set on the list, then registered as its item click listener.

An easier route would be to treat a failed read as an empty list and show the existing empty text. That avoids the crash but tells the user something false: someone with several finished downloads would read that there are none. Hence the separate text, 无法读取下载列表，点击重试, which says that the list cannot be read and that tapping tries again. The log entry carries what the user does not need, namely whether the active or the finished list was being read, and the exception where there is one.

Retrying happens on a tap and not in onResume. On first display onResume follows onCreateView almost immediately, so a retry there would repeat a failed query within the same moment, with little chance of a different result. A tap comes when the user chooses, and it runs loadDownloads followed by showDownloads, the same pair of steps that the normal opening goes through. If the read works, the list or the empty text replaces the message; if it fails again, the message is simply shown again.

The text view is shared with the empty state, so the tap handler must not outlive the failure. The handler therefore clears itself and the clickable flag before it loads. Without that, a retry that finds no rows would leave the empty text reacting to taps. Both are needed, because setting a null listener does not make a view unclickable again. A further failure installs the listener anew through showLoadFailure, so repeated attempts keep working.

To let the tap share the display logic, the body of onResume becomes showDownloads and onResume calls it. The failure branch returns before the count is read, so the refresh loop is never started without an adapter. The remark about the count being read once per resume has to mention the retry too, as that is now a second occasion. The description at the top of the file gains the failure state. onPause can stay as it is, since it already removes the runnable and the queued messages whichever path started them.

Two inputs show the difference. Suppose queryDownloads returns null for the finished list. Today the adapter receives null and the screen is lost by the time onResume asks for the count; afterwards cursor stays null, one error is logged and the failure text appears with the list hidden. Now suppose it returns a cursor with three rows. Today size is 3 and the list becomes visible; afterwards getCount() is asked once during loading, showDownloads reads 3 again and takes the same branch.

Tests should pin down the states separately: a helper that throws and one that returns null must both lead to the failure text with the list hidden, and never to the empty text. A tap after the helper recovers should show the rows, and a tap that finds an empty cursor should leave the text unclickable. A fragment resumed with no arguments should call queryDownloads(false), which is the request for active downloads. All this needs a stand-in for DownloadHelper, which getInstance probably makes somewhat awkward to supply.

@@ -4,7 +4,7 @@
  * cursor. While resumed with rows present, a runnable reposts itself on the handler every 800 ms
  * and sends message 1, whose handling redraws the list so progress stays current. onPause removes
  * both the runnable and queued messages. An empty cursor shows a text message in place of the
- * list.
+ * list. If the downloads cannot be read, a different text says so, and tapping it queries again.
  */
 package cn.com.obvotor.gamestore.app.activity.download;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,15 @@
  */
 public class DownloadDetailFragment extends BaseFragment {
 
+    private static final String TAG = "DownloadDetailFragment";
+
     public DownloadDetailFragment() {
     }
     @InjectView(android.R.id.list)
     ListView listView;
     @InjectView(R.id.txt_info)
     TextView txtInfo;
+    // Adapter and cursor are both null when the last attempt to read the downloads failed.
     private DownloadAdapter adapter;
     private Cursor cursor;
 
@@ -49,8 +53,9 @@
         super.onCreate(savedInstanceState);
         // Defaults to active downloads when the argument is absent.
         isDownloading = true;
-        if (getArguments().containsKey("download.item")) {
-            isDownloading =  getArguments().getBoolean("download.item");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("download.item")) {
+            isDownloading = arguments.getBoolean("download.item");
         }
         mDownloadHelper = DownloadHelper.getInstance(getActivity());
     }
@@ -59,7 +64,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_download_detail, container, false);
         ButterKnife.inject(this, rootView);
-        cursor = mDownloadHelper.queryDownloads(!isDownloading);
+        loadDownloads();
+        return rootView;
+    }
+
+    /**
+     * Queries the downloads and binds the matching adapter to the list. If they cannot be read,
+     * the cause is logged and cursor and adapter are left null.
+     */
+    private void loadDownloads() {
+        cursor = null;
+        adapter = null;
+        String listName = isDownloading ? "active" : "finished";
+        Cursor downloads;
+        try {
+            downloads = mDownloadHelper.queryDownloads(!isDownloading);
+            if (downloads == null) {
+                Log.e(TAG, "Query for " + listName + " downloads returned no cursor");
+                return;
+            }
+            // Forces the rows to be read, so a failure surfaces here and not in the bound list.
+            downloads.getCount();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + listName + " downloads", e);
+            return;
+        }
+        cursor = downloads;
         if (isDownloading) {
             adapter = new DownloadingListAdapter(getActivity(), cursor);
         } else {
@@ -67,7 +97,6 @@
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
-        return rootView;
     }
 
     /**
@@ -99,7 +128,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The count is read once per resume, so rows that appear while resumed neither hide the
+        showDownloads();
+    }
+
+    /**
+     * Shows the list when there are rows, otherwise the text that says why there is no list.
+     */
+    private void showDownloads() {
+        if (cursor == null) {
+            showLoadFailure();
+            return;
+        }
+        // The count is read once per resume or retry, so rows that appear later neither hide the
         // empty text nor start polling.
         int size =cursor.getCount();
         if (size>0){
@@ -128,4 +168,23 @@
         handler.removeMessages(1);
         super.onPause();
     }
+
+    /**
+     * Says in place of the list that the downloads could not be read. Tapping the text tries again.
+     */
+    private void showLoadFailure() {
+        listView.setVisibility(View.GONE);
+        txtInfo.setVisibility(View.VISIBLE);
+        txtInfo.setText("无法读取下载列表，点击重试");
+        txtInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view shows the empty text, which must not react to taps.
+                txtInfo.setOnClickListener(null);
+                txtInfo.setClickable(false);
+                loadDownloads();
+                showDownloads();
+            }
+        });
+    }
 }
